The Basic Authentication Detection assertion describes itself as checking if and how Basic Authentication is used, but its findings only answer the first half. The same text appears whether the request authenticates pre-emptively or follows the global HTTP settings, and the plain HTTP finding does not say which server was contacted. Someone reading a report has to open each request to find out. The informational finding should state which of the two applies, and the HTTP finding should name the host and any explicit port. When findings are raised, their severity, their advice and the OK result should stay as they are.

The constant DESCRIPTION promises that the assertion checks "if and how" Basic Authentication is used. The code does look at the how: it compares the request's auth type with the string forms of CredentialsConfig.AuthType.PREEMPTIVE and CredentialsConfig.AuthType.GLOBAL_HTTP_SETTINGS. But the two comparisons are joined by an or, and once the branch is entered nothing remembers which one matched. Both lead to the fixed text "Basic Authentication is used". So the knowledge is there for a moment and then thrown away.

That difference matters to whoever has to act on the finding. A pre-emptive setting belongs to the request being checked, while the other value means the request defers to the global HTTP settings, so the place to look is elsewhere and other requests probably share the outcome. The second finding has a similar gap. It says that the protocol is HTTP but not which server was addressed, although the endpoint string has just been examined to reach that conclusion. With several requests aimed at different servers, the findings read identically.

I want one place that ties an auth type to its wording. A small private enum, BasicAuthMode, does this: each constant holds the auth type string it stands for and a short detail phrase, and forAuthType returns the matching constant or null. The assertion then asks a single question, whether there is a mode, and has the phrase at hand when there is. The alternative closest to the present code is to keep the or and choose the phrase with a second comparison inside the branch. That repeats the same test, and the two could drift apart if a third value ever joined the condition.

Matching must stay exactly as it is. Today the constant's string is the receiver of equals, so a null auth type simply matches nothing. forAuthType keeps that order, calling equals on the stored string with the request's value as the argument, so null and every other auth type still give no mode, no errors and the return value "OK". The comment above the condition speaks of matching neither constant, so I reword it to talk about the absence of a mode.

For the HTTP finding I need the endpoint twice, once for the prefix test and once for the wording. It makes sense to read it into a local variable inside the branch and let isPlainHttp take the string. The test itself remains the literal, case-sensitive startsWith on "http://", and its comment stays true. This is about what a finding says, not about when it appears, so I leave the condition alone.

Appending the complete endpoint would be the shortest route, but it is the wrong amount of information. An endpoint can hold a long path, a query string or user info, and none of that helps identify the server, while some of it has no business in a report. java.net.URI gives the host and port separately, so describeTarget uses only those. When no port is written, getPort returns -1 and I leave the port out rather than print 80, since the reader should recognise what the endpoint says.

Not every endpoint parses. One that still contains a property reference with curly braces makes the URI constructor throw URISyntaxException, and whether such references are always expanded by this point still has to be checked. A host name with an underscore parses, but getHost returns null for it. In both cases describeTarget returns an empty string, so the finding falls back to precisely today's sentence. Failing to decorate a message must never turn a legitimate finding into a different exception.

Take a request whose auth type is the string form of PREEMPTIVE and whose endpoint is http://localhost:8080/orders?id=7. At present it yields an INFO error "Basic Authentication is used" and an ERROR "Basic Authentication is used over a non-secure protocol: HTTP". Afterwards the first reads "Basic Authentication is used (credentials are sent pre-emptively)" and the second ends in "HTTP (localhost:8080)", with the path and query absent. With the string form of GLOBAL_HTTP_SETTINGS and https://localhost/orders, there is one INFO finding both before and after; its new text is "Basic Authentication is used (credentials follow the global HTTP settings)".

The old sentences stay as the opening words of the new ones, so anything that searches for them inside a message keeps finding them. An exact comparison with the full text would notice the difference, and that is inherent in what is wanted. The advice strings are passed on untouched. I move the two opening sentences into constants next to schemeAdvice and tlsAdvice, so the wording sits together. The core registers this assertion through its Factory with no arguments, and neither that constructor nor the ID and LABEL need to move.

Tests should pin both modes with their exact messages, and null plus some unrelated auth type returning "OK". For the HTTP finding I would cover an endpoint with a port, one without, one carrying user info to show that only the host survives, and one with a braced property reference or an underscore in the host that falls back to the plain sentence. An https endpoint should still give the informational finding alone. The order, INFO first and ERROR second, deserves an assertion as well.

@@ -14,6 +14,8 @@
 import com.eviware.soapui.model.testsuite.RequestAssertion;
 import com.eviware.soapui.security.scan.WeakAuthenticationScan;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 	public final static String DESCRIPTION = "Checks if and how Basic Authentication is used.";
 	private final static String schemeAdvice = "Consider a more secure authentication scheme than Basic authentication";
 	private final static String tlsAdvice = "Use HTTPS/TLS rather than unencrypted HTTP";
+	private final static String usedMessage = "Basic Authentication is used";
+	private final static String plainHttpMessage = "Basic Authentication is used over a non-secure protocol: HTTP";
 
 	public BasicAuthAssertion( TestAssertionConfig config, Assertable assertable )
 	{
@@ -35,17 +39,17 @@
 			throws AssertionException
 	{
 		List<AssertionError> errors = new ArrayList<AssertionError>();
-		String authType = messageExchange.getResponse().getRequest().getAuthType();
+		BasicAuthMode mode = BasicAuthMode.forAuthType( messageExchange.getResponse().getRequest().getAuthType() );
 
-		// Compared against the enum constants' string forms; a null or any other auth type matches
-		// neither, so the assertion returns OK.
-		if( CredentialsConfig.AuthType.PREEMPTIVE.toString().equals( authType )
-				|| CredentialsConfig.AuthType.GLOBAL_HTTP_SETTINGS.toString().equals( authType ) )
+		// A null or any other auth type has no mode, so the assertion returns OK.
+		if( mode != null )
 		{
-			errors.add( new AssertionError( ErrorLevel.INFO, "Basic Authentication is used", schemeAdvice ) );
-			if( isPlainHttp( messageExchange ) )
-				errors.add( new AssertionError( ErrorLevel.ERROR,
-						"Basic Authentication is used over a non-secure protocol: HTTP", tlsAdvice ) );
+			errors.add( new AssertionError( ErrorLevel.INFO, usedMessage + " (" + mode.detail + ")", schemeAdvice ) );
+
+			String endpoint = messageExchange.getResponse().getRequest().getEndpoint();
+			if( isPlainHttp( endpoint ) )
+				errors.add( new AssertionError( ErrorLevel.ERROR, plainHttpMessage + describeTarget( endpoint ),
+						tlsAdvice ) );
 		}
 
 		if( !errors.isEmpty() )
@@ -58,10 +62,28 @@
 		}
 	}
 
-	private boolean isPlainHttp( MessageExchange messageExchange )
+	// Names only the host and any explicit port, not the rest of the endpoint. Returns an empty string
+	// if the endpoint does not parse (e.g. it holds a ${...} reference) or yields no host.
+	private String describeTarget( String endpoint )
+	{
+		try
+		{
+			URI uri = new URI( endpoint );
+			if( uri.getHost() == null )
+				return "";
+
+			return " (" + uri.getHost() + ( uri.getPort() == -1 ? "" : ":" + uri.getPort() ) + ")";
+		}
+		catch( URISyntaxException e )
+		{
+			return "";
+		}
+	}
+
+	private boolean isPlainHttp( String endpoint )
 	{
 		// A literal, case-sensitive prefix test on the endpoint string.
-		return messageExchange.getResponse().getRequest().getEndpoint().startsWith( "http://" );
+		return endpoint.startsWith( "http://" );
 	}
 
 	public static class Factory extends AbstractTestAssertionFactory
@@ -90,4 +112,31 @@
 			return new AssertionListEntry( ID, LABEL, DESCRIPTION );
 		}
 	}
+
+	// The auth types that are reported as Basic Authentication, with the wording used for each.
+	private enum BasicAuthMode
+	{
+		PREEMPTIVE( CredentialsConfig.AuthType.PREEMPTIVE.toString(), "credentials are sent pre-emptively" ),
+		GLOBAL_HTTP_SETTINGS( CredentialsConfig.AuthType.GLOBAL_HTTP_SETTINGS.toString(),
+				"credentials follow the global HTTP settings" );
+
+		private final String authType;
+		private final String detail;
+
+		private BasicAuthMode( String authType, String detail )
+		{
+			this.authType = authType;
+			this.detail = detail;
+		}
+
+		private static BasicAuthMode forAuthType( String authType )
+		{
+			for( BasicAuthMode mode : values() )
+			{
+				if( mode.authType.equals( authType ) )
+					return mode;
+			}
+			return null;
+		}
+	}
 }
